The fingerprint score only comes back as a single number. When it drops, a caller cannot tell which attributes caused it or how many points each one cost; that breakdown only reaches the debug log as text. A reset for a low score therefore cannot be explained in code.

Let callers get the points lost per field for the same history, in scoring order, under the key names the exported map uses. Fields that cost nothing should be absent, and the result empty when the score would be 100. Scores and log text must stay as they are.

The method score compares this fingerprint with a list of earlier ones and returns a short. On the way it works out a separate penalty for each field in local variables such as appFirstInstallTimeScore and modelScore, subtracts them one after another from total, and then lets them go. The only other place they surface is the detail string handed to Log2.d, which is text meant for a person reading a debug log.

That is a real gap for the code that uses the score. DeviceId builds a list from a recorded fingerprint, calls score on it, and has a reset path that carries the message "score_low". At that point it knows the number but not the reason. A score of 88 may mean that one field changed and the old value had been confirmed by several earlier entries, or that both capacities changed and the old value of each had been confirmed by one later entry, and the two cases call for different reactions.

The information already exists in exactly the form a caller needs, so I do not want a second computation beside the first. Two copies of the scoring rules would drift apart the first time someone adjusts a weight. I prefer to let the existing computation produce the breakdown and have score become a consumer of it. The new public method is getPenalties, it takes the same list, and score sums what it returns.

For the result I choose a Map from String to Integer. The class already exports itself through toMap with string keys, so using the same keys lets a caller put a penalty next to the value that caused it. A small result class with thirteen int members would be more typed, but it would add another list of fields to maintain, and a caller would have to walk through it by hand to find the nonzero ones.

The order matters, because the debug line lists the penalties in a fixed sequence and I want that text to stay the same. A HashMap would shuffle it, so I use a LinkedHashMap and fill it in the sequence in which the present code subtracts. The log labels are helpful here: every one of them is the key followed by "Score=", including "lcd_densityScore=", whose prefix is the lcd_density key and not the Java field name lcdDensity. A single loop over the entries can therefore rebuild the same detail string.

Zero penalties stay out of the map. The present log block already skips them field by field, so absence is the natural way to say that a field cost nothing, and an empty map then has a clear meaning: the score is 100. A small private helper, putPenalty, holds that check so that it is not written out thirteen times.

The one rule that needs care is externalMsg. Today its penalty is subtracted only if total is no longer 100 after the other twelve, so a mismatch there alone never lowers the score. Penalties are never negative, so total differs from 100 at that point exactly when at least one of the twelve is nonzero, which is the same as the map not being empty. Testing isEmpty before adding externalMsg therefore expresses the same condition. It also keeps the breakdown honest: a lone externalMsg mismatch is not reported as a cost, because it did not cost anything.

Take the example from the comment on the method. This fingerprint has model "A", the first entry has "B", two later entries also have "B", nothing else differs and externalMsgScore is zero. At present modelScore is 10 + 1 + 1 = 12, total ends at 88, and the caller receives 88 while the log detail reads "modelScore=12, end". With the new method getPenalties returns a map with the single entry model to 12, and score still returns 88 with the same detail text.

For a second case, suppose the only earlier entry has a different sdcardCapacity, which costs 5, and externalMsgScore is 10. Today total goes to 95 and then, since it is no longer 100, to 85. Under the new lines the map holds sdcardCapacity with 5 followed by externalMsg with 10, and the sum again gives 85. If sdcardCapacity matched instead, the present code would leave total at 100 and the new code would return an empty map, so the two agree there as well.

The early exits need attention too. With an empty list or a null first entry, score now logs a short line and returns 100. Those checks belong to the computation, so they move along with it and return an empty map, from which score arrives at 100 on its own. The null first entry is worth keeping in mind, since DeviceId places the result of DFInfo.fromJson straight into the list, and that result can probably be null for a bad record. The two log lines keep their text, although a caller who asks for the breakdown directly now triggers them as well.

The penalties do not always add up to 100 minus the score. The existing comment points out that twelve differing fields start at 110 before externalMsg is considered, while the class comment promises a result between 0 and 100. I leave the map unscaled, because squeezing the values to fit would hide what each field really cost. The comment on getPenalties says that the sum can be more than 100, so nobody derives the score from the map without allowing for that.

I considered keeping the breakdown of the last call in a member with a getter, which would leave the body of score almost untouched. It would tie the answer to the order of calls and make a data holder carry state that is not part of the fingerprint. Returning a fresh map avoids that. The price is that a caller who wants both the score and the reasons runs the comparison twice, which is cheap for string comparisons over what is probably a short list.

Several comments have to follow. The description of how penalties are built belongs with getPenalties, while score needs only a brief statement about summing and clamping. The class comment should mention the new method, and its remark about the lcd_density key now covers the penalties too. The comment on toMap gains a sentence saying that the keys are shared, because that link is now something callers can rely on and a later rename in one place would break it.

A test should pin the model example, checking both the map with its single value of 12 and the score of 88. It should also check that a lone externalMsg mismatch gives an empty map and 100, that an empty list and a null first entry do the same, and that the keys appear in scoring order when several fields differ. A last case with all twelve other fields differing should confirm that the map keeps its full values while the score is 0. For callers of score nothing changes, neither the signature nor the result.

@@ -2,9 +2,10 @@
  * Holds a device fingerprint of thirteen string attributes, gathered by collect from storage
  * sizes, the running process list, system properties and shared ID holders, and round-tripped
  * through JSON. score compares this fingerprint with earlier ones, the first treated as the
- * reference, and returns 0 to 100 where 100 means nothing differed. isSameAs demands every field
- * match, treating null as empty, and getDeviceId picks the first present identifier. Both JSON and
- * map forms store lcdDensity under the key lcd_density.
+ * reference, and returns 0 to 100 where 100 means nothing differed; getPenalties tells how many
+ * points each field cost. isSameAs demands every field match, treating null as empty, and
+ * getDeviceId picks the first present identifier. The JSON and map forms and the penalties all use
+ * the key lcd_density for lcdDensity.
  */
 package app.push.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -188,22 +190,25 @@
     }
 
     /**
-     * Starts at 100 and subtracts a penalty per field, 10 for most and 5 for the two capacities,
-     * when this and the first entry both have the field and it differs. Each later entry that
-     * still holds the first entry's value adds 1 to that field's penalty. Example: this.model "A",
-     * first entry "B", two later entries "B": modelScore = 10 + 1 + 1 = 12, giving 88 if nothing
-     * else differs.
-     */
-    public short score(LinkedList<DFInfo> infoList) {
-        // No history, or a null first entry, leaves nothing to compare and yields the full 100.
+     * Points that score takes off per field, under the same keys as toMap and in scoring order.
+     * A field costs 10, or 5 for the two capacities, when this and the first entry both have it
+     * and it differs. Each later entry that still holds the first entry's value adds 1 to that
+     * field's penalty. Example: this.model "A", first entry "B", two later entries "B": model
+     * costs 10 + 1 + 1 = 12.
+     *
+     * Fields that cost nothing are absent, so an empty map means a score of 100. The values are
+     * not scaled and can add up to more than 100.
+     */
+    public Map<String, Integer> getPenalties(LinkedList<DFInfo> infoList) {
+        // No history, or a null first entry, leaves nothing to compare and so no penalties.
         if (infoList.isEmpty()) {
             Log2.d("DFInfo", "infos=" + infoList);
-            return 100;
+            return new LinkedHashMap<>();
         }
         DFInfo bestDf = infoList.getFirst();
         if (bestDf == null) {
             Log2.d("DFInfo", "first=null");
-            return 100;
+            return new LinkedHashMap<>();
         }
 
         int appFirstInstallTimeScore = differsValue(this.appFirstInstallTime, bestDf.appFirstInstallTime) ? 10 : 0;
@@ -243,67 +248,58 @@
             }
         }
 
+        // Insertion order is kept, since the debug log in score lists the penalties in this order.
+        Map<String, Integer> penalties = new LinkedHashMap<>();
+        putPenalty(penalties, "appFirstInstallTime", appFirstInstallTimeScore);
+        putPenalty(penalties, "romCapacity", romCapacityScore);
+        putPenalty(penalties, "sdcardCapacity", sdcardCapacityScore);
+        putPenalty(penalties, "imei", imeiScore);
+        putPenalty(penalties, "linuxUid", linuxUidScore);
+        putPenalty(penalties, "androidId", androidIdScore);
+        putPenalty(penalties, "advertisingId", advertisingIdScore);
+        putPenalty(penalties, "sn", snScore);
+        putPenalty(penalties, "product", productScore);
+        putPenalty(penalties, "manufacturer", manufacturerScore);
+        putPenalty(penalties, "model", modelScore);
+        putPenalty(penalties, "lcd_density", lcd_densityScore);
+        // externalMsg counts only when some other field already has a penalty, so a lone
+        // externalMsg mismatch leaves the map empty and the score at 100.
+        if (!penalties.isEmpty()) {
+            putPenalty(penalties, "externalMsg", externalMsgScore);
+        }
+        return penalties;
+    }
+
+    /**
+     * Skips a penalty of 0, so that only fields that cost points appear in the map.
+     */
+    private void putPenalty(Map<String, Integer> penalties, String key, int penalty) {
+        if (penalty != 0) {
+            penalties.put(key, penalty);
+        }
+    }
+
+    /**
+     * Starts at 100 and subtracts everything getPenalties reports for the same list, stopping at
+     * 0. A model penalty of 12 gives 88 if nothing else differs.
+     */
+    public short score(LinkedList<DFInfo> infoList) {
+        Map<String, Integer> penalties = getPenalties(infoList);
+
         // The penalties can exceed 100: if all twelve other fields differ they start at 10×10 + 5
         // + 5 = 110, taking total to −10 before externalMsg.
         short total = 100;
-        total -= appFirstInstallTimeScore;
-        total -= romCapacityScore;
-        total -= sdcardCapacityScore;
-        total -= imeiScore;
-        total -= linuxUidScore;
-        total -= androidIdScore;
-        total -= advertisingIdScore;
-        total -= snScore;
-        total -= productScore;
-        total -= manufacturerScore;
-        total -= modelScore;
-        total -= lcd_densityScore;
-        // externalMsg counts only when some other field already lowered the total, so a lone
-        // externalMsg mismatch leaves the score at 100.
-        total -= (total == 100) ? 0 : externalMsgScore;
+        for (int penalty : penalties.values()) {
+            total -= penalty;
+        }
 
         // Logs the nonzero penalties only when the score dropped; the detail string ends with
         // "end".
         if (total != 100) {
             StringBuilder sb = new StringBuilder();
-            if (appFirstInstallTimeScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "appFirstInstallTimeScore=", appFirstInstallTimeScore, ", ");
-            }
-            if (romCapacityScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "romCapacityScore=", romCapacityScore, ", ");
-            }
-            if (sdcardCapacityScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "sdcardCapacityScore=", sdcardCapacityScore, ", ");
-            }
-            if (imeiScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "imeiScore=", imeiScore, ", ");
-            }
-            if (linuxUidScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "linuxUidScore=", linuxUidScore, ", ");
-            }
-            if (androidIdScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "androidIdScore=", androidIdScore, ", ");
-            }
-            if (advertisingIdScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "advertisingIdScore=", advertisingIdScore, ", ");
-            }
-            if (snScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "snScore=", snScore, ", ");
-            }
-            if (productScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "productScore=", productScore, ", ");
-            }
-            if (manufacturerScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "manufacturerScore=", manufacturerScore, ", ");
-            }
-            if (modelScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "modelScore=", modelScore, ", ");
-            }
-            if (lcd_densityScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "lcd_densityScore=", lcd_densityScore, ", ");
-            }
-            if (externalMsgScore != 0) {
-                CommonUtils.appendStrIntStr(sb, "externalMsgScore=", externalMsgScore, ", ");
+            for (Map.Entry<String, Integer> entry : penalties.entrySet()) {
+                int penalty = entry.getValue();
+                CommonUtils.appendStrIntStr(sb, entry.getKey() + "Score=", penalty, ", ");
             }
             Log2.d("DFInfo", "df score: " + total + " detail: " + sb.append("end").toString());
         }
@@ -434,6 +430,7 @@
 
     /**
      * Unlike toJson, always carries all thirteen keys, with null fields mapped to empty strings.
+     * getPenalties uses the same keys, so a penalty can be matched with the value behind it.
      */
     public Map<String, String> toMap() {
         Map<String, String> out = new HashMap();
